Code that keeps a reward as raw bytes from `Parcel.marshall()` (in a Bundle or on disk) has no way to turn them back into a `RewardInfo` without its own Parcel steps: obtain, unmarshall, rewind, read, recycle. Skipping the rewind or the recycle is an easy mistake. The creator should offer a one-call way to rebuild a `RewardInfo` from such bytes, with the parcel always released, even when reading fails.

Today the creator has one entry point, `createFromParcel`. It expects a `Parcel` already placed at the start of the header. It calls `ParcelReader.validateHeader`, loops over tagged fields until `dataPosition()` reaches `end`, then calls `ensureAtEnd`. That works when the framework hands over a live parcel. A caller holding only a byte array has to rebuild that state itself. The easy slip is leaving out `setDataPosition(0)` after `unmarshall`. The position then probably sits at the end of the copied data, so `validateHeader` reads past the real content and fails. A leaked parcel from a missing `recycle` is the other likely slip. Every caller that persists rewards would repeat the same five steps.

I want a static `fromBytes(byte[])` on the creator itself. This class is the one place that knows how a `RewardInfo` is read back, so the byte-array path belongs beside `createFromParcel`, not in each caller. It is static because `RewardInfo.CREATOR` is typed as `Parcelable.Creator<RewardInfo>`, so an instance method would be out of reach through that field. Inside, it obtains a parcel, unmarshalls the whole array, rewinds to 0, and delegates to a fresh `RewardInfoCreator().createFromParcel`. The `finally` block recycles the parcel. The cast to `RewardInfo` is safe because `createFromParcel` always returns `new RewardInfo(...)`. I am not adding an offset/length overload. The task is about whole marshalled values, and one method keeps the surface small.

Edge cases: malformed bytes still raise whatever `validateHeader`, the field readers or `ensureAtEnd` throw today. The new method passes those exceptions through unchanged, but the `finally` now guarantees the parcel is recycled first. An empty array gives a parcel with no data. `validateHeader` then probably fails just as it would for an empty live parcel. A null array fails at `bytes.length`, before `unmarshall` is called and before any reading starts. Unknown field ids are still skipped by the `default` branch, so bytes written by a newer writer with extra fields still decode. Nothing about `createFromParcel`, `newArray` or the `CREATOR` assignment changes, so existing callers behave as before. The header comment needs one more sentence so it describes the new entry point too.

Example: a `RewardInfo` with field1 = 5, field2 = true and the rest left at 0, false or null is marshalled to bytes. Today, unmarshall followed straight by `createFromParcel` starts reading at the end of the data instead of at 0, so it fails rather than producing the reward. With the new lines, `fromBytes(bytes)` rewinds first and returns a `RewardInfo` holding 5 and true, with the other fields at their defaults. A parcel carrying an extra id 11 decodes the same way, because that field is skipped.

A test should round-trip a fully populated `RewardInfo` through `writeToParcel`, `marshall` and `fromBytes`, including a non-null `RewardConfig`, and compare every field. It should also feed truncated bytes and assert that the same exception as a direct `createFromParcel` comes back.

@@ -3,6 +3,8 @@
  * `validateHeader` gives the end position. Each field starts with an int header whose low 16 bits
  * pick a field id from 1 to 10, and the matching reader takes its value. Fields that never appear
  * keep 0, false or null. `ensureAtEnd` then checks that reading stopped exactly at the end.
+ * `fromBytes` does the same for a byte array made by `Parcel.marshall()`, using a parcel of its
+ * own that it always recycles.
  */
 package unnamed;
 
@@ -76,4 +78,21 @@
         // Returns an array of the given length with every slot null.
         return new RewardInfo[i];
     }
+
+    /*
+     * Rebuilds a `RewardInfo` from the bytes of a marshalled parcel, for example a value kept in a
+     * Bundle or on disk as a byte array. The bytes are copied into a fresh parcel, which is rewound
+     * to position 0 before reading and recycled before returning, also when reading throws.
+     */
+    public static RewardInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // `unmarshall` leaves the position after the copied data, so reading must restart at 0.
+            parcel.setDataPosition(0);
+            return (RewardInfo) new RewardInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
